Today the only way to ask which call-assistant archive applies is to call getFileGroup() with no arguments. It always works out the user's location from the six location flags. A caller that already knows the region has no way to get the group for that region directly. Neither does a caller that wants the group for a region other than the user's own, such as a preview or a prefetch. The only route is to fake those location flags. We want an explicit way to request the group for a named region, with the same rollout order and empty-path fallback. Existing no-argument callers must see exactly what they see today.

The class builds seventeen versioned file groups in its constructor and picks one per request in getFileGroup. That method first re-reads downloadPath and returns the static defaultFileGroup when its length is 0. It then walks the location flags in a fixed order: isUserInUs, isUserInUk, isUserInJp, and finally isUserInCa, isUserInIe or isUserInAu joined with short-circuit ors. Inside the matched branch it walks that region's enable flags from newest to oldest. US, Canada, Ireland and Australia share one chain through selectFlaggedGroup. The UK chain and the Japan chain are written inline in getFileGroup. A user with no true location flag gets the default group.

The weak spot is that deciding the region and choosing by region are fused into one if/else tree. The region can only come from the flag providers, and they are read on every call. Today getFileGroup() is called with no arguments and its result, including urlPatterns, is read directly. That keeps working. But a caller that has its own notion of country cannot reuse the rollout logic. It would have to build FlagProvider stubs for six locations just to steer one branch. The UK and Japan chains cannot be reused at all, because they live only inside getFileGroup's body.

What I want is a public overload, getFileGroup(Region), next to the existing method. It applies the same empty-path rule and then selects purely from the region it is given. Region is a small public nested enum with US, UK, JP, CA, IE, AU and OTHER. OTHER stands for "no location flag matched", which today always leads to the default group. An enum suits this better than a string country code. The set of regions this class distinguishes is closed. A string would need parsing, case rules and an answer for unknown codes, none of which the class has today. The enum also documents that Canada, Ireland and Australia are separate regions that happen to share the US chain.

I split the existing method into two halves. A private resolveRegion reads the location flags in exactly the current order and returns the first matching Region, or OTHER. A private selectGroupForRegion switches on the region. US, CA, IE and AU all fall through to selectFlaggedGroup, UK goes to a new selectUkGroup, JP goes to a new selectJpGroup, and everything else returns defaultFileGroup. The UK and Japan chains move unchanged into their own methods, next to selectFlaggedGroup. The no-argument getFileGroup then becomes the path check followed by selectGroupForRegion(resolveRegion()). The overload is the same path check followed by selectGroupForRegion(region).

I considered a different route: keep the old if/else tree and add a separate tree for the overload. That would duplicate every chain a second time, and the two copies would drift the next time a version is added. This file already pays for its per-version duplication in the constructor. The selection logic should have one home, and splitting it into "resolve" and "select" gives it one.

Preserving the observable behaviour of getFileGroup() matters most, because existing callers depend on it. The order of provider reads has to stay the same, since a provider's get() could have side effects or differ between reads. In the current code, the CA/IE/AU test is one expression with short-circuiting ors. resolveRegion tests isUserInCa, then isUserInIe, then isUserInAu as separate else-if steps and stops at the first true one. That reads the same providers in the same order. The switch itself reads nothing. After the region is known, exactly the same enable chain runs as before. The empty-path check still comes first, so with an empty path no location flag is read, as today.

A worked example shows the no-argument method is unchanged. Say downloadPath gives "p", isUserInUs is false, isUserInUk is true, enableV45InUk is false and enableV44InUk is true. Today the UK branch returns fileGroupV44Uk. With the new lines, resolveRegion returns UK, selectUkGroup checks enableV45InUk and then enableV44InUk, and it returns fileGroupV44Uk. The same two enable flags are read and the same object comes back.

Now an example the overload makes possible. Say downloadPath gives "p", enableV42InJp is true, and the user's flags mark them as being in the US. getFileGroup() still returns whatever the US chain picks. getFileGroup(Region.JP) reads no location flag, enters selectJpGroup and returns fileGroupV42Jp. For getFileGroup(Region.OTHER), the result is defaultFileGroup even when enableV49InEnSplat is true. That matches today's "no location matched" branch, which ignores the enable flags.

An empty path also has to be handled in the overload. The constructor built every archive URL as downloadPath.get() plus a fixed name. With an empty path those URLs are bare names, and the existing comment says such groups are never handed out because getFileGroup returns the default first. The overload has to keep that promise, so it re-reads downloadPath and returns defaultFileGroup on length 0 before looking at the region. That comment in the constructor now refers to both getFileGroup methods, and I am mending its wording to say so.

A null region is the one new edge. With a non-empty path, switching on null throws a NullPointerException. I document that the region must not be null instead of quietly mapping null to OTHER. A null here is a caller bug, and silently serving the default would hide it. With an empty path the method returns the default before the switch, which is consistent with the path check always coming first.

Several comments become inaccurate and need fixing. The class header says "Each getFileGroup call re-reads the download path, location flags and enable flags". That now holds only for the no-argument form, so the header should describe the overload too. The comment on the location flag fields says they are tested in getFileGroup and that the first true one decides the branch. Now they are tested by resolveRegion, the first true one decides the region, and getFileGroup(Region) never reads them. The selectFlaggedGroup javadoc should mention that it also serves those regions when they are passed explicitly. The remark that v3.3 is "the UK branch's last fallback" should point at selectUkGroup.

Nothing in the constructor or in the built groups changes. No constructor parameter is added, so whatever constructs this class keeps working. The versions, URLs, languages and download conditions are untouched, and so is the shared defaultFileGroup. The no-argument getFileGroup keeps its name, signature and result, so existing calls compile and behave as before.

A test should pin down several things. For every combination of a single true location flag, getFileGroup() must equal getFileGroup(region) for the matching Region. With all location flags false, getFileGroup() must equal getFileGroup(Region.OTHER), which is the default group. It should check that getFileGroup(Region.JP) never calls get() on any location provider. With an empty path, both methods should return the default group without reading any enable flag. It should also check that CA, IE and AU each produce the same group as US under identical enable flags.

@@ -3,10 +3,11 @@
  * location and rollout flags. The constructor stores the flag providers first, then builds every
  * versioned group once. Each versioned group copies a base group from buildDefaultFileGroup and
  * replaces its languages, version and single data entry, whose URL is the download path plus an
- * archive name. Each getFileGroup call re-reads the download path, location flags and enable
- * flags, then returns one of the prebuilt groups or the static default. Within each location the
- * flags are checked from newest to oldest, and Canada, Ireland and Australia share the US chain
- * through selectFlaggedGroup.
+ * archive name. Each call of the no-argument getFileGroup re-reads the download path, location
+ * flags and enable flags, then returns one of the prebuilt groups or the static default. The
+ * overload that takes a Region skips the location flags and selects for that region instead.
+ * Within each location the flags are checked from newest to oldest, and Canada, Ireland and
+ * Australia share the US chain through selectFlaggedGroup.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 
 /** Defines the file groups used in Call Assistant. */
 public final class CallAssistantFileGroups {
+
+  /** Locations that the file group selection distinguishes. */
+  public enum Region {
+    /** United States; follows the shared English chain. */
+    US,
+    /** United Kingdom; follows the UK chain. */
+    UK,
+    /** Japan; follows the Japan chain. */
+    JP,
+    /** Canada; shares the US chain. */
+    CA,
+    /** Ireland; shares the US chain. */
+    IE,
+    /** Australia; shares the US chain. */
+    AU,
+    /** Any other location; always gets the default group, whatever the enable flags say. */
+    OTHER
+  }
 
   /**
    * Computed once in the static block and copied into the download conditions of every group that
@@ -38,8 +57,9 @@
    */
   private final FlagProvider downloadPath;
   /**
-   * Location flags are tested in getFileGroup in a fixed order: US, then UK, then Japan, then
-   * Canada, Ireland or Australia. The first true one decides the branch.
+   * Location flags are tested by resolveRegion, on each call of the no-argument getFileGroup, in a
+   * fixed order: US, then UK, then Japan, then Canada, Ireland, Australia. The first true one
+   * decides the region. getFileGroup(Region) never reads them.
    */
   private final FlagProvider isUserInUs;
   private final FlagProvider isUserInUk;
@@ -195,8 +215,8 @@
     entryV33.setSize(147503148L);
     entryV33.setSha("03b1018aad2ebb9d498f519bd8b7c9d013215810");
     // The URL is the download path read now plus a fixed archive name. An empty path yields a bare
-    // "/…zip" name, but getFileGroup returns the default in that case, so such groups are never
-    // handed out.
+    // "/…zip" name, but both getFileGroup methods return the default in that case, so such groups
+    // are never handed out.
     entryV33.setUrl(downloadPath.get() + "/call_assistant_extraction-v3_3-en_us.zip");
     // Called after size, sha and URL are set and before buildEntry, for every entry in this
     // constructor.
@@ -471,7 +491,7 @@
 
   /**
    * Returns the newest enabled file group for users in the US, Canada, Ireland or Australia, or
-   * the default group when none is enabled.
+   * for those regions when passed explicitly, or the default group when none is enabled.
    */
   private AudioDownloadConverter selectFlaggedGroup() {
     // The first flag that reads true wins, checked from v4.9 down to v3.3. For example, with v4.9
@@ -495,8 +515,8 @@
     } else if ((Boolean) enableV36InUs.get()) {
       return fileGroupV36Us;
     } else if ((Boolean) enableV33InUsUk.get()) {
-      // This shared v3.3 group lists both "en-US" and "en-GB", and it is also the UK branch's last
-      // fallback.
+      // This shared v3.3 group lists both "en-US" and "en-GB", and it is also the last fallback of
+      // selectUkGroup.
       return fileGroupV33UsUk;
     }
     // Reached only when every enable flag in this chain is false.
@@ -574,6 +594,84 @@
     return dsl.build();
   }
 
+  /** Returns the newest enabled UK file group, or the default group when none is enabled. */
+  private AudioDownloadConverter selectUkGroup() {
+    // The UK chain runs v4.5, v4.4, v3.7, v3.4 and finally the shared v3.3 group, and the first
+    // true flag wins.
+    if ((Boolean) enableV45InUk.get()) {
+      return fileGroupV45Uk;
+    } else if ((Boolean) enableV44InUk.get()) {
+      return fileGroupV44Uk;
+    } else if ((Boolean) enableV37InUk.get()) {
+      return fileGroupV37Uk;
+    } else if ((Boolean) enableV34InUk.get()) {
+      return fileGroupV34Uk;
+    } else if ((Boolean) enableV33InUsUk.get()) {
+      return fileGroupV33UsUk;
+    }
+
+    // A UK user with every UK flag and the v3.3 flag false gets the default group.
+    return defaultFileGroup;
+  }
+
+  /** Returns the newest enabled Japan file group, or the default group when none is enabled. */
+  private AudioDownloadConverter selectJpGroup() {
+    // The Japan chain runs v4.2, v4.0, v3.8, v3.5 and has no shared fallback group.
+    if ((Boolean) enableV42InJp.get()) {
+      return fileGroupV42Jp;
+    } else if ((Boolean) enableV40InJp.get()) {
+      return fileGroupV40Jp;
+    } else if ((Boolean) enableV38InJp.get()) {
+      return fileGroupV38Jp;
+    } else if ((Boolean) enableV35InJp.get()) {
+      return fileGroupV35Jp;
+    }
+
+    // A Japan user with no Japan flag true gets the default group.
+    return defaultFileGroup;
+  }
+
+  /**
+   * Reads the location flags in their fixed order and returns the region of the first true one, or
+   * {@link Region#OTHER} when none is true.
+   */
+  private Region resolveRegion() {
+    // US is checked first, so a user flagged for both US and UK follows the US chain.
+    if ((Boolean) isUserInUs.get()) {
+      return Region.US;
+    } else if ((Boolean) isUserInUk.get()) {
+      return Region.UK;
+    } else if ((Boolean) isUserInJp.get()) {
+      return Region.JP;
+    } else if ((Boolean) isUserInCa.get()) {
+      return Region.CA;
+    } else if ((Boolean) isUserInIe.get()) {
+      return Region.IE;
+    } else if ((Boolean) isUserInAu.get()) {
+      return Region.AU;
+    }
+    return Region.OTHER;
+  }
+
+  /** Runs the enable flag chain of the given region; reads no location flag. */
+  private AudioDownloadConverter selectGroupForRegion(Region region) {
+    switch (region) {
+      case US:
+      case CA:
+      case IE:
+      case AU:
+        return selectFlaggedGroup();
+      case UK:
+        return selectUkGroup();
+      case JP:
+        return selectJpGroup();
+      default:
+        // Any user matching none of the location flags gets the default group, whatever the
+        // enable flags say.
+        return defaultFileGroup;
+    }
+  }
+
   /**
    * Returns the file group for the user's location and enabled flags, or the default group when
    * the download path is empty or no location matches.
@@ -587,49 +685,21 @@
     if (((CharSequence) path).length() == 0) {
       return defaultFileGroup;
     }
-
-    // US is checked first, so a user flagged for both US and UK follows the US chain.
-    if ((Boolean) isUserInUs.get()) {
-      return selectFlaggedGroup();
-    } else if ((Boolean) isUserInUk.get()) {
-      // The UK chain runs v4.5, v4.4, v3.7, v3.4 and finally the shared v3.3 group, and the first
-      // true flag wins.
-      if ((Boolean) enableV45InUk.get()) {
-        return fileGroupV45Uk;
-      } else if ((Boolean) enableV44InUk.get()) {
-        return fileGroupV44Uk;
-      } else if ((Boolean) enableV37InUk.get()) {
-        return fileGroupV37Uk;
-      } else if ((Boolean) enableV34InUk.get()) {
-        return fileGroupV34Uk;
-      } else if ((Boolean) enableV33InUsUk.get()) {
-        return fileGroupV33UsUk;
-      }
-
-      // A UK user with every UK flag and the v3.3 flag false gets the default group.
+    return selectGroupForRegion(resolveRegion());
+  }
+
+  /**
+   * Returns the file group for the given region and enabled flags, or the default group when the
+   * download path is empty or the region is {@link Region#OTHER}. The location flags are not read,
+   * so the result is the group a user flagged for that region would get. The region must not be
+   * null.
+   */
+  public AudioDownloadConverter getFileGroup(Region region) {
+    // The same empty-path rule as the no-argument method applies, before any enable flag is read.
+    Object path = downloadPath.get();
+    if (((CharSequence) path).length() == 0) {
       return defaultFileGroup;
-
-    } else if ((Boolean) isUserInJp.get()) {
-      // The Japan chain runs v4.2, v4.0, v3.8, v3.5 and has no shared fallback group.
-      if ((Boolean) enableV42InJp.get()) {
-        return fileGroupV42Jp;
-      } else if ((Boolean) enableV40InJp.get()) {
-        return fileGroupV40Jp;
-      } else if ((Boolean) enableV38InJp.get()) {
-        return fileGroupV38Jp;
-      } else if ((Boolean) enableV35InJp.get()) {
-        return fileGroupV35Jp;
-      }
-
-      // A Japan user with no Japan flag true gets the default group.
-      return defaultFileGroup;
-
-    } else if ((Boolean) isUserInCa.get() || (Boolean) isUserInIe.get() || (Boolean) isUserInAu.get()) {
-      return selectFlaggedGroup();
-    } else {
-      // Any user matching none of the location flags gets the default group, whatever the enable
-      // flags say.
-      return defaultFileGroup;
-    }
+    }
+    return selectGroupForRegion(region);
   }
 }
